In the media picker grid, a selected cell looks almost the same as an unselected one. The only sign of selection is the small numbered checkbox in the corner, which is easy to miss over a busy thumbnail, and accessibility services hear nothing about selection from the cell itself.

Make selection apparent on the whole cell. A selected thumbnail should be visibly set back and darkened, with a short transition in both directions, and the cell should report its checked state to accessibility services. Taps must keep reporting the same item, and unselected cells must look as they do today.

The cell knows whether it is selected, but it uses that knowledge in one place only. The expression `item.selectedNumber > 0` is passed to `MediaPickerCheckBox` as `checked`, and nothing else in the cell reacts to it. The thumbnail is drawn with `fillMaxSize` and a white background whatever the number is. In a grid of photos, the user therefore has to look for a small control in the corner of each square to see what is already picked.

The same gap exists for accessibility. The outer `Box` uses `clickable`, which describes an action but no state. A screen reader that focuses the cell can say that it can be activated, but not whether the media is selected. The checkbox probably announces its own state, but the cell is the larger target and performs the same selection callback, so it should carry the state too.

The source of truth is already right and I want to keep it. The cell never changes the item, and the caller supplies an updated `Media` to change what is drawn. So the new look has to be derived from `selectedNumber` and must not introduce a second selection flag held inside the cell. I compute `isSelected` once at the top and use it for the checkbox, for the accessibility state and as the target of the transition, so the three cannot disagree.

For the transition I use a single float that runs from 0 to 1, provided by `animateFloatAsState` with a `tween` of 150 milliseconds. Every visual part is a function of that float: the thumbnail scale, the corner radius and the darkness of the scrim. One value is better than three separate animations here, because the parts always move together and an interrupted transition simply turns around from wherever it is.

I considered adding padding around the image when the item is selected. Padding would change the layout of the image on every frame, while all I need is a change in how it is drawn. Scaling in `graphicsLayer` leaves the measured size alone. It also lets me read the float inside the layer and draw lambdas, which is why the helpers take `progress` as a function. A frame of the transition then needs a redraw and no recomposition of `MediaItem`.

Another option is to draw only a coloured border. That needs an accent colour, and I do not want to guess a theme colour for it. A border is also weak on thumbnails with a strong edge of their own. Shrinking the picture and darkening it works over any content, and it needs only neutral colours.

Shrinking leaves a margin, and that margin must not be left to whatever the screen paints behind the grid. Controls placed near the cell's edge would lie partly over it, and light icons could vanish on a light screen. So the cell paints a dark grey frame behind its content while the progress is above zero. I leave the checkbox and the other overlays at their present positions, because moving them would move their tap areas just as the user is tapping.

Take an item with `selectedNumber` 2 in a cell 360 pixels wide. Today the checkbox is checked with the number 2, while the thumbnail fills all 360 pixels at normal brightness. With the new lines the progress settles at 1, so the scale is 0.88 and the picture is drawn about 317 pixels wide, with a margin of about 22 pixels on each side. It has 8 dp corners and a black scrim at 30 percent, and the checkbox still shows 2.

Now take the same item with `selectedNumber` 0. Today the cell is plain and the checkbox is unchecked. With the new lines the progress is 0, the scale is exactly 1, clipping to the rounded shape is off, and both the frame and the scrim are skipped by their `> 0f` checks. The cell looks the way it does now. Halfway through a transition, at 0.5, the scale is 0.94, the corner is 4 dp and the scrim is at 15 percent.

`animateFloatAsState` starts at its first target, so a cell that enters composition already selected is drawn selected at once and does not play the transition. That matters when the user scrolls back to earlier picks. When deselecting one item changes another item's number from 3 to 2, `isSelected` stays true for that other item, so only its label changes. If the grid does not use stable keys, a reordered list could make a cell animate for a different item. That is a property of the caller and still has to be checked.

For the accessibility state I replace `clickable` with `toggleable`, passing `isSelected` as its value. I looked at `selectable` as well, but a cell can be switched off by the same tap that switched it on, and a toggle describes that more precisely. The boolean handed to `onValueChange` is ignored on purpose. The callback still receives the `item`, exactly as before, and the caller keeps deciding what the tap means.

The order of the modifiers on the image matters. The inset comes after `fillMaxSize` and before the white background, so the layer scales and clips the background together with the picture, and the scrim is drawn over both. With the background outside the layer, the margin would show white and hide the grey frame. On the cell, the frame comes after `aspectRatio`, so it covers the finished square.

The preview has to follow, because today it renders only an item with `selectedNumber` 1 and so cannot show the difference. I feed it the values 0 and 1 through a preview parameter, which gives one rendering for each state from the same sample item. The comment there and the header comment both need to describe the new behaviour.

A UI test should compose the cell with `selectedNumber` 0 and 2 and assert that the cell's node is off and on respectively. It should also tap the cell in both states and check that `onSelectedChangeItem` receives the same `Media` once each time, without the cell changing its own state. Any existing test that looks for a single toggleable node may now find the cell as well as the checkbox, so such lookups are worth checking. The visual part is best covered by the two previews or by screenshots taken after the transition has settled.

@@ -3,11 +3,14 @@
  * for videos, a numbered checkbox and a preview icon. Tapping the cell or the checkbox passes the
  * item to onSelectedChangeItem, and tapping the preview icon passes it to onPreviewClicked. The
  * cell never changes the item itself. It only reads selectedNumber to show selection, so the
- * caller must supply an updated Media to change what is drawn.
+ * caller must supply an updated Media to change what is drawn. A selected cell shows its thumbnail
+ * shrunk and darkened inside a frame, and reports itself as checked to accessibility services.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.media_selection.component
 
 import android.net.Uri
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,16 +19,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.bratera.app.feature.mediapicker.R
@@ -37,6 +48,21 @@
 import com.bratera.app.uikit.compose.icon.BrateraIcon
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
+// Duration of the transition between the unselected and the selected look.
+private const val SELECTION_ANIMATION_MILLIS = 150
+
+// Share of its size that the thumbnail loses when selected: 0.12 draws it at 88% of the cell.
+private const val SELECTED_THUMBNAIL_SHRINK = 0.12f
+
+// Opacity of the black layer over a selected thumbnail.
+private const val SELECTED_SCRIM_ALPHA = 0.3f
+
+// Corner radius of a selected thumbnail. Unselected thumbnails have square corners.
+private val SelectedThumbnailCorner = 8.dp
+
+// Fills the margin around a selected thumbnail. It is dark so that light icons stay readable.
+private val SelectedFrameColor = Color.DarkGray
+
 @Composable
 internal fun MediaItem(
     item: Media,
@@ -45,6 +71,14 @@
     onSelectedChangeItem: (Media) -> Unit,
 ) {
     val isVideo = item.type is Media.Type.Video
+    val isSelected = item.selectedNumber > 0
+    // Runs from 0 (unselected) to 1 (selected) and drives every part of the selected look. It is
+    // read only inside draw and layer lambdas, so a running transition does not recompose the cell.
+    val selectionProgress = animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+        label = "MediaItemSelection"
+    )
     val context = LocalContext.current
     // Keyed on context and gridCellCount, so the cell width is only recomputed when either
     // changes. For example, a screen width of 1080 with 3 columns gives 360. gridCellCount must be
@@ -72,10 +106,14 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                onSelectedChangeItem(item)
-            }
-            .aspectRatio(1f),
+            // toggleable also exposes the checked state to accessibility services. The new value
+            // is ignored because the caller decides what a tap does to the item.
+            .toggleable(
+                value = isSelected,
+                onValueChange = { onSelectedChangeItem(item) }
+            )
+            .aspectRatio(1f)
+            .selectionFrame { selectionProgress.value },
         contentAlignment = Alignment.TopStart,
     ) {
         // Crop fills the square and cuts off the edges of non-square media. The white background
@@ -85,6 +123,8 @@
             contentDescription = "MediaImage",
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before the background, so the background shrinks with the picture.
+                .selectionInset { selectionProgress.value }
                 .background(Color.White),
             contentScale = ContentScale.Crop
         )
@@ -104,7 +144,7 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(BrateraTheme.dimens.defaultDimens.padding_4),
-            checked = item.selectedNumber > 0,
+            checked = isSelected,
             number = item.selectedNumber,
             onCheckedChange = {
                 onSelectedChangeItem(item)
@@ -127,14 +167,51 @@
     }
 }
 
+/*
+ * Paints the frame that becomes visible around a shrunk thumbnail. Nothing is drawn while the
+ * cell is fully unselected.
+ */
+private fun Modifier.selectionFrame(progress: () -> Float): Modifier = drawBehind {
+    if (progress() > 0f) {
+        drawRect(color = SelectedFrameColor)
+    }
+}
+
+/*
+ * Shrinks, rounds and darkens the content according to progress. Only the drawing changes, the
+ * measured size stays the same. With progress 0 the content is drawn unchanged.
+ */
+private fun Modifier.selectionInset(progress: () -> Float): Modifier = this
+    .graphicsLayer {
+        val selection = progress()
+        val scale = 1f - SELECTED_THUMBNAIL_SHRINK * selection
+        scaleX = scale
+        scaleY = scale
+        shape = RoundedCornerShape(SelectedThumbnailCorner * selection)
+        clip = selection > 0f
+    }
+    .drawWithContent {
+        drawContent()
+        val selection = progress()
+        if (selection > 0f) {
+            drawRect(color = Color.Black, alpha = SELECTED_SCRIM_ALPHA * selection)
+        }
+    }
+
+// Renders the preview once unselected and once selected.
+private class SelectedNumberPreviewProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(0, 1)
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun MediaItemPreview(
+    @PreviewParameter(SelectedNumberPreviewProvider::class) selectedNumber: Int,
     modifier: Modifier = Modifier
 ) {
     // The theme wrapper is needed because MediaItem reads BrateraTheme dimens and colors. The
-    // sample is a video with selectedNumber 1, so the preview shows the play badge and a checked
-    // box.
+    // sample is a video, so both previews show the play badge. The one with selectedNumber 1 also
+    // shows a checked box and the shrunk, darkened thumbnail.
     BrateraTheme {
         MediaItem(
             onPreviewClicked = {},
@@ -148,7 +225,7 @@
                     null,
                     null
                 ),
-                selectedNumber = 1
+                selectedNumber = selectedNumber
             )
         )
     }
